The valid-days check for other stock-in tries only one count: 31 days back from April 1, 2026, across the spring clock change in Berlin. A production date that is a day off in any other count would reach the ERP unnoticed. Please also cover a single day that is itself the short day of the change, the autumn change with its longer day, and a two-year count with a leap day in it. The bill should hold exactly the lines that were scanned, and batch and both dates should be checked together. All existing checks must stay.

The valid-days test pins one count only. It sets the default zone to Berlin, picks April 1, 2026 as the expiry, types 31 into ydays and expects the ERP to receive 2026-03-01 as the production date. That is a good case, because the short day of the spring change lies between the two dates. It is also the only one, so every other property of the count rests on trust.

The scenario cannot be repeated cheaply as it stands. The zone, the expiry and the 31 are literals in the middle of one long test method, wrapped in the try and finally that restore the zone. Another count means copying the whole flow, from login to the comparison of the stocked-in line. I want each further case to be one call with its own expected dates.

So the zone, the three date numbers and the valid days become parameters of one private helper, and the present body serves as its base. The tests then state only what differs. The old case keeps its name and its input: Berlin, 2026, 3, 1 and "31". Its expected text grows from "2026-03-01 2026-04-01" to "LOT79 2026-03-01 2026-04-01", because the batch is typed in this flow already but never compared.

The first new case is the smallest count that can go wrong. March 29, 2026 has 23 hours in Berlin. With an expiry of March 30 and one valid day, the calendar answer is 2026-03-29, while 24 hours back from midnight reach 23:00 on March 28. Here the production date is the day of the change itself, whereas in the 31-day case the change lies well inside the span.

The second new case is autumn. From midnight on November 1, 2026, 31 calendar days back is October 1. Counting 31 times 24 hours also lands on October 1, at one in the morning, since October 25 has 25 hours. This case therefore does not catch plain hour arithmetic from midnight, and its comment should say so. It guards against a correction for spring that pushes the autumn count onto a neighbouring day.

The third is a long count with a leap day. From April 1, 2028, 730 days back is April 2, 2026, because February 29, 2028 uses up one of the days. Code that treated 730 days as two years would give April 1, 2026. I run this one in UTC so that no clock change takes part, and a failure can only concern the length of the year.

I considered looping over a table of inputs inside one test. That would put several bills into one run of the stub, and submittedLines asks for the stock-in whose type is other, which fits a single bill per test. From the second round on, that lookup could well return the first bill again. Separate test methods also name the broken case directly when one fails, so I prefer them.

The default zone is state shared by the whole process, so restoring it matters more once several tests change it. The finally block stays around the complete flow, including the reading of the bill. If a wait fails halfway through, the old zone still comes back. The expected texts are fixed strings and do not depend on the zone at all.

Scanning is the other repeated part. The two-line test logs in, opens the list, scans 6900000000011, waits for a count of one, then scans 6900000000035 and waits for two. The valid-days flow does the first half of the same. One helper that takes the barcodes and waits after each for the count to go up by one serves both. It keeps the waits, so a second scan still never starts before the first line has appeared.

The comparison text is spelled out by hand as well: batch_no, production_date and expire_date are joined with spaces, twice in the two-line test and partly again in the valid-days test. A helper that takes the line as a JSONObject gives one form for all of them, which needs the JSONObject import beside JSONArray. The undated line must still read as LOT78 followed by two spaces. The join does not trim or replace anything, so an absent date would still print as null and fail.

Neither test says how many lines the bill has. The two-line test reads items 0 and 1, so a third line sent by mistake would pass. With LOT77 and LOT78 correct and a stray third line behind them, the present assertions succeed, while a size check against 2 fails. In the valid-days flow the count must be 1 for the same reason. Both checks only add strictness.

Month numbers deserve care, because pickDate counts them from 0. April 1 is 3, 1 in the present call, so March 30 has to be 2, 30 and November 1 has to be 10, 1. The comment on the picker speaks of one fixed date today, and that stops being true once the date is a parameter. It should explain the counting instead, and the opening comment of the class should mention the added helpers.

Two things depend on the page itself and still have to be checked. The ydays field probably accepts three digits, which the 730 case needs. The page probably also takes an expiry in 2028 without complaint, since the two-line test already picks one in 2027. I also leave out typing a second number over the first, because which date then gives way is a question of intended behaviour that these tests do not answer.

What the tests should pin down, then, is that valid days are calendar days in any zone and over any length, that the batch arrives with them, and that the bill holds nothing beyond the scanned goods. No application code is involved, and the waits in the flow keep their conditions. If one of the new cases fails, that would point to a real fault in the count and should be mended there, without loosening the expectation.

@@ -2,8 +2,10 @@
  * Runs the unstaged other stock-in against the ERP stub. Goods are scanned onto the list, and a
  * row may be opened on its edit page to set position, batch and dates. Done then leads to the
  * submit page, where a position is typed and the bill is sent. submittedLines and editLine hold
- * those two flows for the date tests, which read the stocked-in bill's lines back from the stub;
- * current reports the fragment in the container.
+ * those two flows for the date tests, which read the stocked-in bill's lines back from the stub
+ * and compare them in the form batchAndDates gives. listOf scans the goods onto the list, and
+ * lineFromValidDays runs a whole one-line bill in a given time zone, with valid days typed against
+ * an expiry date; current reports the fragment in the container.
  */
 package com.telvodor.pda2.ui.fragment;
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.telvodor.pda2.R;
 import com.telvodor.pda2.arch.mvp.current.FragmentContainerActivity2;
 import com.telvodor.pda2.support.Pda;
@@ -71,13 +74,7 @@
     /** Dates and batch set on a line's edit page (22) reach the ERP with the bill; a line without dates sends none. */
     @Test
     public void theDatesOfALineReachTheErp() {
-        Pda.loginAdmin();
-        activity = Pda.open(OtherStockinFragment.class.getName(), "tag10");
-        ListView list = activity.findViewById(R.id.goodscount_list);
-        Pda.scan("6900000000011");
-        Pda.waitUntil("goods line", () -> list.getAdapter().getCount() == 1);
-        Pda.scan("6900000000035");
-        Pda.waitUntil("second line", () -> list.getAdapter().getCount() == 2);
+        ListView list = listOf("6900000000011", "6900000000035");
         // Row 0 gets a batch and both dates, row 1 only a batch, so the bill carries one dated
         // line and one undated line.
         editLine(list, 0, "LOT77", true);
@@ -86,50 +83,95 @@
         JSONArray lines = submittedLines();
         // The month passed to pickDate counts from 0: 2026, 5, 30 becomes 2026-06-30, and 2027, 5,
         // 30 becomes 2027-06-30.
-        assertEquals("LOT77 2026-06-30 2027-06-30", lines.getJSONObject(0).getString("batch_no") + " "
-                + lines.getJSONObject(0).getString("production_date") + " " + lines.getJSONObject(0).getString("expire_date"));
+        assertEquals("LOT77 2026-06-30 2027-06-30", batchAndDates(lines.getJSONObject(0)));
         // There are two spaces after LOT78 because both dates arrive as empty strings; an absent
         // key would print as null.
-        assertEquals("LOT78  ", lines.getJSONObject(1).getString("batch_no") + " "
-                + lines.getJSONObject(1).getString("production_date") + " " + lines.getJSONObject(1).getString("expire_date"));
+        assertEquals("LOT78  ", batchAndDates(lines.getJSONObject(1)));
+        // The bill carries the two scanned lines and nothing else.
+        assertEquals(2, lines.size());
     }
 
     /** Valid days typed against an expiry date across a daylight-saving change give the calendar production date. */
     @Test
     public void theProductionDateFromValidDaysKeepsTheCalendarDay() {
+        // The zone has a daylight-saving change within the 31 days before the expiry. Counting them
+        // back from April 1 gives March 1 on the calendar; taking 31 × 24 hours from midnight would
+        // instead cross the shorter day and land on the last evening of February.
+        assertEquals("LOT79 2026-03-01 2026-04-01", lineFromValidDays("Europe/Berlin", 2026, 3, 1, "31"));
+    }
+
+    /** A single valid day that is itself the short day of the change still counts as one day. */
+    @Test
+    public void oneValidDayOverTheShortDayGivesThatDay() {
+        // March 29, 2026 has 23 hours in Berlin; 24 hours back from midnight would reach March 28.
+        assertEquals("LOT79 2026-03-29 2026-03-30", lineFromValidDays("Europe/Berlin", 2026, 2, 30, "1"));
+    }
+
+    /** The longer day of the autumn change does not move the production date either. */
+    @Test
+    public void theProductionDateFromValidDaysKeepsTheCalendarDayInAutumn() {
+        // 31 × 24 hours back from midnight end at one in the morning, still on October 1. The case
+        // guards against a correction for spring that pushes this count onto a neighbouring day.
+        assertEquals("LOT79 2026-10-01 2026-11-01", lineFromValidDays("Europe/Berlin", 2026, 10, 1, "31"));
+    }
+
+    /** Valid days are counted as days and not as years, so a leap day takes one of them. */
+    @Test
+    public void validDaysOfTwoYearsCountTheLeapDay() {
+        // February 29, 2028 is one of the 730 days, so the count ends a day after April 1, 2026.
+        // UTC has no daylight-saving change, which leaves the leap day as the only irregularity.
+        assertEquals("LOT79 2026-04-02 2028-04-01", lineFromValidDays("UTC", 2028, 3, 1, "730"));
+    }
+
+    /**
+     * Stocks in one line of batch LOT79 with zoneId as the default zone, its expiry picked (month
+     * from 0) and its valid days typed, and gives the batch and dates the ERP received.
+     */
+    private String lineFromValidDays(String zoneId, int year, int month, int day, String validDays) {
         TimeZone zone = TimeZone.getDefault();
-        // The default zone is switched to one with a daylight-saving change within the 31 days
-        // before the expiry below; the old zone is kept for the finally block.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        // The old zone is kept for the finally block.
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
-            Pda.loginAdmin();
-            activity = Pda.open(OtherStockinFragment.class.getName(), "tag10");
-            ListView list = activity.findViewById(R.id.goodscount_list);
-            Pda.scan("6900000000011");
-            Pda.waitUntil("goods line", () -> list.getAdapter().getCount() == 1);
+            ListView list = listOf("6900000000011");
             list.performItemClick(null, 0, 0);
             Pda.waitUntil("the line's page", () -> current(activity) instanceof OtherStockinItemEditFragment);
             ((EditText) activity.findViewById(R.id.sku_position_text)).setText("A1-01-01");
             ((EditText) activity.findViewById(R.id.sku_bathcno_text)).setText("LOT79");
-            // This picker sets the expiry: 2026, 3, 1 is April 1, as the assertion shows.
-            Pda.pickDate(activity, R.id.time_type_dialog_select, 2026, 3, 1);
+            // This picker sets the expiry; its month counts from 0, so 2026, 3, 1 is April 1.
+            Pda.pickDate(activity, R.id.time_type_dialog_select, year, month, day);
             EditText days = activity.findViewById(R.id.ydays);
             days.requestFocus();
-            // Counting 31 valid days back from April 1 gives March 1 on the calendar; taking 31 ×
-            // 24 hours from midnight would instead cross the shorter day and land on the last
-            // evening of February.
-            days.setText("31");
+            days.setText(validDays);
             shadowOf(activity).clickMenuItem(R.id.action_done);
             // Done on the edit page returns to the list before the bill is submitted.
             Pda.waitUntil("back on the list", () -> current(activity) instanceof OtherStockinFragment);
 
             JSONArray lines = submittedLines();
-            assertEquals("2026-03-01 2026-04-01", lines.getJSONObject(0).getString("production_date") + " "
-                    + lines.getJSONObject(0).getString("expire_date"));
+            assertEquals(1, lines.size());
+            return batchAndDates(lines.getJSONObject(0));
         } finally {
             // Restored so that later tests run in their usual zone.
             TimeZone.setDefault(zone);
         }
+    }
+
+    /** Logs in, opens the list and scans the barcodes, each of which must add a line; gives the list. */
+    private ListView listOf(String... barcodes) {
+        Pda.loginAdmin();
+        activity = Pda.open(OtherStockinFragment.class.getName(), "tag10");
+        ListView list = activity.findViewById(R.id.goodscount_list);
+        for (int i = 0; i < barcodes.length; i++) {
+            int count = i + 1;
+            Pda.scan(barcodes[i]);
+            // The next barcode is scanned only once this one is on the list.
+            Pda.waitUntil("goods line " + count, () -> list.getAdapter().getCount() == count);
+        }
+        return list;
+    }
+
+    /** A stocked-in line's batch, production date and expiry date, with one space between them. */
+    private static String batchAndDates(JSONObject line) {
+        return line.getString("batch_no") + " " + line.getString("production_date") + " " + line.getString("expire_date");
     }
 
     /** Submits the bill at position A1-01-01 from the list and gives the lines the ERP stocked in. */
